When one of the splash activity tests fails, the output seldom says what the splash actually did. Several checks are bare true/false assertions, a missing permission request, dialog or manifest match ends in a null pointer, and a home that never opens is reported only as a wait for "home". Make every failure name the step that went wrong. Where it helps, also show what the splash started, whether it is closing, whether start data is loaded and which dialog came up. What the tests accept or reject must stay the same.

These tests follow the splash through steps that depend on each other: resolve an intent, ask for permissions, load start data, open the home, pass a link on. When a step breaks, the first question is what the splash did instead. The present checks compare the right things, but most of them leave that question open, so the usual next move would be a debugger or a temporary print.

The weakest spots are those where a broken expectation is not even an assertion failure. In launch, the result of resolveActivity is dereferenced at once for activityInfo.name, and resolveActivity returns null when no filter matches. In answer, asked.requestedPermissions is read without knowing that a request was made. In the denial test, shadowOf(dialog).getMessage() is called on whatever getLatestAlertDialog returns, and settings.getAction() on whatever was started next. Each of these gives a NullPointerException that points at a line of test code and says nothing about the app.

Take the launcher intent and suppose the manifest lost its filter. Under the present lines the test dies with a null pointer inside launch. With the new lines the failure starts with "no activity in the manifest takes action=android.intent.action.MAIN data=null categories={android.intent.category.LAUNCHER} component=null". That sends the reader straight to the manifest, which is where the fault would be.

The second weak group is the bare assertTrue calls. If startup.isFinishing() is false after the home opens, JUnit throws an AssertionError with no message at all. The same goes for the fragment check and for the ending of the dialog's text. For the dialog this is especially unhelpful, because the text is right there and only its ending is compared. I keep the message in a local and put all of it into the failure, so a reworded dialog can be recognised at a glance.

As a second example, take the unknown link at the end of the scheme test, with path other under the host detail, and suppose a routing change made it open the goods page. Today the assertNull prints "expected null, but was:" and the intent's own string form. As far as I know, that form only notes that extras exist and does not list them. The new message begins "an unknown link started" and goes on with the action, data, categories, component and each extra with its value, so both the wrong page and what it was given are visible.

Two descriptions cover nearly all of this, so I make them small private helpers and avoid building strings by hand in each test. One turns an intent into a single line and reads null as "nothing", which lets it be used on a peeked activity without a guard at the call. The other describes the splash: finishing or not, start data loaded or not, the latest dialog's message or "none", and the next started activity. Those are the things these tests already look at, so I add no new knowledge of the splash's insides.

Waiting for the home needs different treatment. The same waitFor with the label "home" stands in all three tests, and when it gives up the interesting facts exist only at that moment. A label is built before the wait starts, so putting the state into the label would describe the splash too early. I therefore route the three waits through one helper that computes the state only once the wait has failed.

How waitFor reports a timeout is decided outside these lines. It is probably an AssertionError, but I do not want to depend on that. So the helper catches RuntimeException and Error, attaches the state as a suppressed AssertionError and rethrows the same object. The failure keeps its type, message and stack trace, and the state shows up under it in the printed trace. Catching only AssertionError and wrapping it would lose the extra information silently if the type ever differed. None of the three test methods declares a checked exception, so these two types are enough.

I leave the wait for start data as it is. Its label already names the single thing it waits for, and so does the wait for the goods name. The home wait is different, because its condition is just that something was started, and a denial dialog or absent start data are both likely reasons for it never being met.

Another option would be to print progress after every step. I decide against it: output on passing runs is noise, and with several launches in the scheme test it would be hard to match a line to a failure. Messages on assertions cost nothing to read until something fails, and they arrive attached to the check that failed.

The messages are built even when the check passes, so building them must not disturb the tests. That matters here, since these tests count on which started activities have been consumed. The state helper therefore uses peekNextStartedActivity and never getNextStartedActivity, and the other values it reads are plain queries. The unknown-link check still takes the next activity exactly as now, only into a local first. The fragment is read twice for its message, and getCurrentFragment is probably a simple getter, which is worth a quick check.

No condition gets looser. Every comparison keeps its expected value, and the added non-null checks only fail where the next line would have thrown anyway. The link bean is one such case: if the home intent has no schemeData, bean.getUrl() fails today with a null pointer, whereas the new check says the home got no link and lists what the intent did carry. The values passed to launch and answer stay as they are, and so does the order of steps.

There is no separate test to write, since the file is itself the test. What I would verify by hand is that all three tests still pass, and then that a deliberate break reads well. Withholding the grant before the settings result is a good one: the wait for the home should probably give up with its usual error, and beneath it the state should show the denial dialog's text. If that single trace explains itself, the messages are doing their job.

@@ -13,7 +13,9 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.widget.TextView;
 
@@ -47,7 +49,9 @@
         // resolveActivity picks the manifest entry whose filter matches the action, category or
         // link. Naming that class keeps the action, data and categories, so the splash still sees
         // a real launch or link.
-        intent.setClassName(app, app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+        ResolveInfo resolved = app.getPackageManager().resolveActivity(intent, 0);
+        assertNotNull("no activity in the manifest takes " + describeIntent(intent), resolved);
+        intent.setClassName(app, resolved.activityInfo.name);
         return Robolectric.buildActivity(StartupActivity.class, intent).setup().get();
     }
 
@@ -56,10 +60,49 @@
         return new Intent(Intent.ACTION_VIEW, Uri.parse(uri)).addCategory(Intent.CATEGORY_BROWSABLE);
     }
 
+    /** What an intent asks for, on one line, for failure messages; null reads as "nothing". */
+    private static String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        StringBuilder line = new StringBuilder("action=" + intent.getAction() + " data=" + intent.getDataString()
+                + " categories=" + intent.getCategories() + " component=" + intent.getComponent());
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                line.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return line.toString();
+    }
+
+    /** How far the splash has come, for failure messages. Only peeks, so nothing is drained. */
+    private static String splashState(StartupActivity startup) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return "splash: finishing=" + startup.isFinishing()
+                + ", start data loaded=" + (MainApp.getAppInstance().getStartData() != null)
+                + ", dialog=" + (dialog == null ? "none" : shadowOf(dialog).getMessage())
+                + ", next started: " + describeIntent(shadowOf(startup).peekNextStartedActivity());
+    }
+
+    /** Waits until the splash has started an activity; a failed wait also shows the splash's state. */
+    private void waitForHome(StartupActivity startup) {
+        try {
+            waitFor("home", () -> shadowOf(startup).peekNextStartedActivity() != null);
+        } catch (RuntimeException | Error e) {
+            // The state is read only now, when the wait has given up, and the failure itself is
+            // passed on unchanged.
+            e.addSuppressed(new AssertionError(splashState(startup)));
+            throw e;
+        }
+    }
+
     /** The user's answer to the system permission dialog. */
     private static void answer(StartupActivity startup, boolean grant) {
         ShadowActivity.PermissionsRequest asked = shadowOf(startup).getLastRequestedPermission();
-        assertArrayEquals(PERMS, asked.requestedPermissions);
+        assertNotNull("no permissions were asked for, " + splashState(startup), asked);
+        assertArrayEquals("permissions asked for: " + Arrays.toString(asked.requestedPermissions),
+                PERMS, asked.requestedPermissions);
         shadowOf(startup).getNextStartedActivityForResult(); // the system's permission dialog
         // Clears what the permission request recorded, so later peeks see only activities the
         // splash itself starts.
@@ -80,15 +123,18 @@
     public void launchAsksPermissionsLoadsStartDataAndOpensHome() {
         StartupActivity startup = launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
         // No start data is loaded before the permissions are answered.
-        assertNull(MainApp.getAppInstance().getStartData());
+        assertNull("start data loaded before the answer, " + splashState(startup),
+                MainApp.getAppInstance().getStartData());
         answer(startup, true);
         waitFor("start data", () -> MainApp.getAppInstance().getStartData() != null);
-        assertEquals("400-800-1234", MainApp.getAppInstance().getStartData().getCustomerPhone());
-        waitFor("home", () -> shadowOf(startup).peekNextStartedActivity() != null);
+        assertEquals("customer phone in the start data",
+                "400-800-1234", MainApp.getAppInstance().getStartData().getCustomerPhone());
+        waitForHome(startup);
         HomeActivity home = follow(startup, HomeActivity.class);
-        assertNull(home.getIntent().getSerializableExtra("schemeData"));
-        assertTrue(startup.isFinishing());
-        assertTrue(home.getCurrentFragment() instanceof GoodsFragment);
+        assertNull("a plain launch gave the home a link: " + describeIntent(home.getIntent()),
+                home.getIntent().getSerializableExtra("schemeData"));
+        assertTrue("still open behind the home, " + splashState(startup), startup.isFinishing());
+        assertTrue("the home shows " + home.getCurrentFragment(), home.getCurrentFragment() instanceof GoodsFragment);
     }
 
     @Test
@@ -96,21 +142,27 @@
         StartupActivity startup = launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
         answer(startup, false);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog after the denial, " + splashState(startup), dialog);
         // Only the fixed ending of the message is checked.
-        assertTrue(shadowOf(dialog).getMessage().toString().endsWith("需要的权限已被拒绝，请在设置中开启。"));
+        String message = shadowOf(dialog).getMessage().toString();
+        assertTrue("the dialog after the denial says: " + message,
+                message.endsWith("需要的权限已被拒绝，请在设置中开启。"));
         // After 1.5 s with the dialog open nothing has started, so a denial does not go on to the
         // home by itself.
         idleFor(1500);
-        assertNull(shadowOf(startup).peekNextStartedActivity());
+        assertNull("went on after the denial, " + splashState(startup),
+                shadowOf(startup).peekNextStartedActivity());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idleFor(100);
         Intent settings = shadowOf(startup).getNextStartedActivity(); // started for its result
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertNotNull("the dialog's button started nothing, " + splashState(startup), settings);
+        assertEquals("the dialog's button started " + describeIntent(settings),
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The grant has to be in place before the settings result comes back, because the splash
         // checks again on that result and then goes on to the home.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMS);
         shadowOf(startup).receiveResult(settings, 0, null);
-        waitFor("home", () -> shadowOf(startup).peekNextStartedActivity() != null);
+        waitForHome(startup);
         follow(startup, HomeActivity.class);
     }
 
@@ -121,26 +173,32 @@
         shadowOf(app).grantPermissions(PERMS);
         // a cold start carries the link to HomeActivity, which opens the page
         StartupActivity startup = launch(link("shop://web/active?url=http%3A%2F%2Fshop.example%2Fh5%2Fsale"));
-        waitFor("home", () -> shadowOf(startup).peekNextStartedActivity() != null);
+        waitForHome(startup);
         HomeActivity home = follow(startup, HomeActivity.class);
         SchemeBean bean = (SchemeBean) home.getIntent().getSerializableExtra("schemeData");
-        assertEquals("http://shop.example/h5/sale", bean.getUrl());
+        assertNotNull("the home got no link: " + describeIntent(home.getIntent()), bean);
+        assertEquals("url of the link given to the home", "http://shop.example/h5/sale", bean.getUrl());
         PromotionDetailActivity page = follow(home, PromotionDetailActivity.class);
-        assertEquals("http://shop.example/h5/sale", page.getIntent().getStringExtra("PromotionDetailActivity_activeUrl"));
+        assertEquals("the promotion page was opened with " + describeIntent(page.getIntent()),
+                "http://shop.example/h5/sale", page.getIntent().getStringExtra("PromotionDetailActivity_activeUrl"));
         // with the app already running, the splash only forwards the link and closes
         StartupActivity again = launch(link("shop://detail/goods?id=101&ad_source=sms").addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT));
-        assertTrue(again.isFinishing());
+        assertTrue("still open after forwarding the goods link, " + splashState(again), again.isFinishing());
         GoodsDetailActivity goods = follow(again, GoodsDetailActivity.class);
-        assertEquals("sms", goods.getIntent().getStringExtra("adSource"));
+        assertEquals("the goods page was opened with " + describeIntent(goods.getIntent()),
+                "sms", goods.getIntent().getStringExtra("adSource"));
         // The detail screen has loaded goods 101 once its name shows.
         waitFor("goods", () -> "碎花雪纺连衣裙".equals(((TextView) goods.findViewById(R.id.goods_name_tv)).getText().toString()));
         StartupActivity special = launch(link("shop://item/special?id=2").addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT));
-        assertEquals("外部网页", follow(special, SpecialGoodsActivity.class).getIntent().getStringExtra("fromType"));
+        assertEquals("source given to the special page",
+                "外部网页", follow(special, SpecialGoodsActivity.class).getIntent().getStringExtra("fromType"));
         StartupActivity classify = launch(link("shop://classify/classify?id=11").addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT));
-        assertEquals("11", follow(classify, ClassifyActivity.class).getIntent().getStringExtra("ClassifyActivity_cartId"));
+        assertEquals("id given to the classify page",
+                "11", follow(classify, ClassifyActivity.class).getIntent().getStringExtra("ClassifyActivity_cartId"));
         // a link the app does not know opens nothing
         StartupActivity unknown = launch(link("shop://detail/other?id=1").addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT));
         // An unknown path under a known host starts nothing.
-        assertNull(shadowOf(unknown).getNextStartedActivity());
+        Intent opened = shadowOf(unknown).getNextStartedActivity();
+        assertNull("an unknown link started " + describeIntent(opened), opened);
     }
 }
